The update tests promise more than they check. The opening comment says being up to date, having no network, cancelling a progress dialog and a not-found update file each leave the recorded update number as it was. Yet the up-to-date test never reads that number back. The no-network test, the first cancellation and the not-found test never look at the codes table. So a flow that records a wrong number, or writes rows from a failed or refused update, could still pass. Each of these cases should confirm that both the codes table and the recorded number are unchanged.

The class comment sets the contract for the failure and no-op paths. In four situations the value under prefs_device_update_number must survive untouched: the device is already up to date, there is no network, a progress dialog is cancelled, or an update file turns out to be a not-found page. The tests that cover those situations each check only part of that promise, and the parts differ from test to test. That is the weakness I want to close.

In updateFromMenuSaysUpToDateWhenTheDeviceHasTheLatest the device starts with 2 stored. The test asserts the "Codes are up to date!" toast and that the codes table has 0 rows. It never checks that the stored number is still 2. Suppose the up-to-date branch wrongly wrote 0, or wrote the server's number again through some off-by-one path. The test would not notice, even though the header says the number stays as it was.

updateFromMenuWithoutNetworkSaysNoInternet asserts the "No Internet" toast and that getInt with default 0 returns 0. It says nothing about the codes table. Reading back 0 through a default also cannot tell "never written" from "written as 0". The cancellation test already makes that distinction explicitly, and its comment calls it stricter, so the no-network case should hold to the same standard. The test also clicks the positive button on whatever latestDialog() returns without confirming that it is the "Get Latest Codes?" dialog. The up-to-date test does confirm this. Pinning the title makes sure the toast comes from the intended path and not from some other dialog that happened to be on top.

cancellingEitherProgressDialogStopsTheRunningTaskAndOffersRetry is uneven between its halves. After the first cancel, during the version check, it checks the title and reads the number back as 0. After the second cancel, during the download, it checks that the codes table is empty and that the key is absent. The first half should meet the same bar. Nothing should be stored at that point, and checking it there, rather than only at the very end, localises a failure to the phase that caused it.

anUpdateFileThatIsANotFoundPageIsReportedAndNotStoredAsDone is the most interesting gap. Its name says the not-found file is not stored as done, but it only checks that the number stays at 2. A not-found page is HTML. If the task parsed its lines as codes before noticing the failure, the table would grow beyond the 12 rows from updates 1 and 2, and the test would still pass. Take the concrete run: startAndUpdate leaves 12 codes and 2 recorded, then latestUpdateNumber is forced to 3 and CodeUpdateTask runs again. Today the test checks the message and that 2 remains. With the change it also demands that the table still holds exactly 12 rows.

I see two shapes of check recurring, so I plan two small private helpers at the bottom of the class rather than more copies of the same query. The first is for flows that must store nothing at all. It asserts 0 rows in codes and that prefs does not contain the key. The explanatory comment about being stricter than reading back 0 moves onto this helper, since that is where the rule now lives. The second takes an expected row count and an expected number, and asserts both. The up-to-date test then expects 0 and 2, and the not-found test expects 12 and 2. The first helper takes no arguments on purpose. A fresh-install flow that leaves the key absent is a stronger statement than any numeric expectation, and I do not want callers to be able to weaken it by passing 0.

I considered folding everything into the single parameterised helper with a default of 0 for the number. That would actually loosen the cancellation test's final check, which currently requires the key to be absent, so it is ruled out. I also considered adding a new scenario: no network reached through the New Installation dialog's OK rather than menu item 2. But that would assert a toast text for a path whose behaviour I would only be inferring, and the aim here is to tighten existing cases, not to guess new ones.

Every existing assertion survives, either as it was or in a stricter form. In the up-to-date test the codes check stays at 0 and the number check is added. In the no-network test, reading 0 becomes "key absent", the codes check is added, and a title check is added before the click. In the first cancellation phase, reading 0 becomes "key absent" and the codes check is added. In the second phase the same two assertions move into the helper unchanged. In the not-found test the number check stays at 2 and the row count of 12 is added. The types line up as well. queryNumEntries returns a long and getInt returns an int, and both go through the long overload of assertEquals, as the current assertEquals(12, ...) and assertEquals(2, ...) calls already do. No new imports are needed, because assertFalse, DatabaseUtils and MainActivity are already in use.

The stricter checks rest on things the file already shows. The cancellation test already asserts that the key is absent after start(), two cancels and a retry, so start() and a cancelled check evidently do not write it. That makes "absent" safe after the first cancel and after a no-network refusal, which never gets as far as any task. In the up-to-date test, prefs already holds 2 before start(), so reading back 2 is the right expectation there, not absence.

Finally, I update the header sentence so that it names the codes table alongside the recorded number. Once the tests enforce both, the comment should describe what they guarantee.

@@ -2,7 +2,8 @@
  * Tests the code update flow. The New Installation dialog's OK, or menu item 2, checks the
  * server's index and downloads update files into the codes table, then records the latest number
  * in prefs_device_update_number. Being up to date, having no network, cancelling a progress dialog
- * and a not-found update file each leave that number as it was. Where a test must cancel between
+ * and a not-found update file each leave that number, and the codes table, as they were. Where a
+ * test must cancel between
  * the version check and the download, it runs single background rounds instead of runTasks.
  */
 package com.syvemex.cel;
@@ -41,7 +42,8 @@
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         runTasks();
         assertEquals("Codes are up to date!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.database, "codes"));
+        // Neither the codes table nor the recorded 2 is touched.
+        assertCodesAndNumberAre(0, 2);
     }
 
     @Test
@@ -50,10 +52,12 @@
         // With no active network, the toast comes at once on the click, before any task runs.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(2);
+        assertEquals("Get Latest Codes?", shadowOf(latestDialog()).getTitle().toString());
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         runTasks();
-        assertEquals(0, prefs.getInt("prefs_device_update_number", 0));
+        // Nothing is downloaded and the key is never written.
+        assertNothingStored();
     }
 
     @Test
@@ -65,7 +69,7 @@
         idle();
         runTasks();
         assertEquals("Update Interrupted", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals(0, prefs.getInt("prefs_device_update_number", 0));
+        assertNothingStored();
 
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE); // Try Connection Again? Yes
         background.runAll(); // the version check finds updates 1 and 2
@@ -74,9 +78,7 @@
         idle();
         runTasks();
         assertEquals("Update Interrupted", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.database, "codes"));
-        // The key is never written, which is stricter than reading back 0.
-        assertFalse(prefs.contains("prefs_device_update_number"));
+        assertNothingStored();
     }
 
     @Test
@@ -89,7 +91,19 @@
         activity.new CodeUpdateTask().execute();
         runTasks();
         assertEquals("Cannot find server update file: 3", shadowOf(latestDialog()).getMessage().toString());
-        // The recorded number stays at 2.
-        assertEquals(2, prefs.getInt("prefs_device_update_number", 0));
+        // The not-found page adds no codes, and the recorded number stays at 2.
+        assertCodesAndNumberAre(12, 2);
+    }
+
+    // For a flow that must store nothing: no codes, and the key never written, which is
+    // stricter than reading back 0.
+    private void assertNothingStored() {
+        assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.database, "codes"));
+        assertFalse(prefs.contains("prefs_device_update_number"));
+    }
+
+    private void assertCodesAndNumberAre(long codes, int updateNumber) {
+        assertEquals(codes, DatabaseUtils.queryNumEntries(MainActivity.database, "codes"));
+        assertEquals(updateNumber, prefs.getInt("prefs_device_update_number", 0));
     }
 }
